If updating the collections or moving the files throws, for example because the event carries no usable target path, the progress dialog stays up, edit mode stays on and the user is told nothing. Such an exception should end like any failed move instead of propagating. Cancellation must still propagate.

The function only handles a move that fails politely, by returning false. `updateCollections`, the `messageEvent.data as String` cast and `moveLocalFiles` all run before the block that resets the selection and hides the dialog. If any of them throws, that block is skipped, and so are the toast and the refresh that the header comment promises. The user is left with a spinner that nothing here takes down, and the exception travels on to the caller.

I make `result` the value of a `try` that covers both the collection update and the move, with an `Exception` giving `false`. The existing steps after it then run unchanged, and the failure path stays in one place. Hiding the dialog in a `finally` would clear the spinner but still skip the toast and the refresh. The refresh matters because a move that throws halfway has probably relocated some files already. Wrapping only the move would leave the same hole for `updateCollections`, which runs while the same dialog is up.

`CancellationException` needs its own branch that rethrows it, because it is an `Exception` too, and a cancelled coroutine should not be reported as a failed move. I do not try to hide the dialog on cancellation here. An `Error` also still propagates. Since the exception no longer reaches the caller, I log it so that the cause is not lost. If the collection update throws, the move is not attempted, as is the case now.

Take an event whose `data` is null. Today the cast throws a `NullPointerException` and the dialog remains; with the new code `result` is `false` and the dialog is hidden. With `data` equal to "/storage/emulated/0/Docs" and a move that returns true, `result` is true both ways. Tests should pin down a null path, a throwing `updateCollections` with no move attempted, and a `CancellationException` that still gets out.

@@ -3,7 +3,8 @@
  * Afterwards it clears the selection and edit mode, hides the dialog, shows a success or failure
  * toast, and asks the fragment to refresh. Only the UI steps are switched to the main dispatcher;
  * the move itself runs on the caller's context. Collection-flagged files cause the full list to be
- * given to the document model first, and the scope is cancelled at the end.
+ * given to the document model first, and the scope is cancelled at the end. An exception from that
+ * step or from the move, other than cancellation, counts as a failed move.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.view.fragment
 
@@ -15,6 +16,7 @@
 import com.pelveno.reader.viewer.editor.free.utils.extension.showProgress
 import com.pelveno.reader.viewer.editor.free.utils.extension.stopProgress
 import eventbus.MessageEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -36,12 +38,19 @@
         for (data in localfiles) {
             if (data.isIscollection) selectedData.add(data)
         }
-        // 缓存数据
-        if (selectedData.isNotEmpty()) {
-            fragment.proDocumentModel.updateCollections(localfiles)
+        val result = try {
+            // 缓存数据
+            if (selectedData.isNotEmpty()) {
+                fragment.proDocumentModel.updateCollections(localfiles)
+            }
+            // 开始执行移动
+            FileUtilsExtension.moveLocalFiles(localfiles, messageEvent.data as String)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ScanDeviceFilesUtils.log("KTLocalFileFragment moveFiles failed ---> $e")
+            false
         }
-        // 开始执行移动
-        val result = FileUtilsExtension.moveLocalFiles(localfiles, messageEvent.data as String)
         // 隐藏转菊花对话框
         withContext(Dispatchers.Main) {
             // Unlike the copy path, selection and edit mode are reset whatever the move result,
